Scope handling in the link resolver only works when every scope is disposed exactly once and strictly innermost first. Each returned Disposable blindly puts back the writer that was current when it was created. If an outer scope is closed before an inner one, the inner dispose brings the closed outer scope back to life. Disposing a scope twice can also throw away a newer scope. Closing a scope should close everything opened inside it, and a late or repeated dispose should leave the current scope alone. That way links are always computed against a scope that is really open.

Today every add method (addImageResource, addStreamResource, addTextResource, addFrameResource and addResource) follows the same pattern. It captures the current MimeWriter in a one-slot array, installs a new writer with setState, and returns a Disposable whose only action is to set the captured writer back. The class header describes this as a stack, but nothing stack-like is stored. The stack exists only in the chain of snapshots held by the Disposables, and the comment in addImageResource admits it: nested scopes must be disposed innermost first, since each restores only its own snapshot.

That leaves two concrete failure modes. The first is closing out of order. Say scope A is opened from nothing, then B is opened inside it. If A is disposed first, state becomes null, which is A's snapshot. Disposing B afterwards sets state to A's writer, which is B's snapshot. So after both scopes are closed, the resolver reports a scope as current that its owner has already closed. Any later resolveUri then resolves relative URLs against that writer's input and computes links against its output.

The second is a repeated dispose. Open A, open B, dispose B so A is current, then open C so C is current. Disposing B a second time sets state back to A and silently discards C, even though C's owner still expects it. Unless Disposables.create already guards repeat invocations, which I would still have to check, nothing prevents this. Even if it does, the out-of-order case remains.

The same weakness sits inside resolveAndRecord. It opens a scope for the resource being loaded with addResource and disposes it in a finally block. In between, it hands `this` to a ResourceLoadTask and enqueues it on the scope's document. That task probably opens scopes of its own while it serializes the resource. If it fails part way and leaves one open, the finally block still restores the caller's writer, so the immediate result is fine. But the leaked Disposable, if anyone disposes it later, would restore the resource's own writer. From then on, links would be made relative to a file that is no longer being written.

What I want is a real record of the open scopes. I'll keep an ArrayList of small Scope objects, outermost first, each holding the writer it installed and a closed flag. A new private openScope pushes a Scope, makes its writer current and returns a Disposable that calls closeScope. closeScope does nothing if the scope is already closed. Otherwise it removes that scope and every scope above it, marking each closed, and makes the writer of the new innermost scope current, or null when the list is empty. The invariant is that a scope is in the list exactly when its closed flag is false, and the `state` field always equals the top writer. Scope does not override equals, so indexOf finds the exact instance by identity.

I considered two smaller fixes that the existing code suggests. One is to keep the snapshots but have a Disposable restore only when its own writer is still current. That stops a repeated dispose from discarding a newer scope, but it makes outer-first disposal a silent no-op, so the closed outer scope would become current again once the inner one is disposed. The other is to throw when a scope is closed out of order. That turns a routine finally block into a source of new exceptions, and it could hide whatever exception made the caller unwind in the first place. Unwinding everything above the closed scope matches how nested scopes are meant to behave: the inner one lives inside the outer, so closing the outer ends both.

For every caller that already disposes correctly, nothing changes. With in-order disposal, pushing A then B and disposing B leaves A current, and disposing A leaves null, exactly as before. The writers themselves are constructed the same way. Each settings-specific add method still calls the same MimeWriter constructor with key and settings. addResource still makes a fresh MimeWriter(key) when no scope is open, and otherwise calls copyWithOutput on the current writer. Callers that open a scope and then call getState().setBaseUri, setSaver, withOutputPath or setOutputUri keep mutating the writer they just installed, because openScope makes it current before returning. getState keeps its signature and meaning.

Here is the out-of-order example under the new lines. A is opened, then B is opened as addResource, then A is disposed. closeScope(A) finds A at index 0 and removes both B and A, marking them closed, and state becomes null. Disposing B afterwards sees its flag set and returns, so state stays null. Under the present lines the same sequence ends with A's writer current.

For the double dispose, with A, B, dispose B, C, dispose B again: the second call on B finds it closed and does nothing, so C stays current rather than being replaced by A.

In resolveAndRecord, the resource scope opened by addResource is now closed together with anything the load task left open above it, and those leftovers become inert. The finally block itself stays as it is, calling add.dispose() when add is not null. Only its comments change: they should say that it closes the resource scope and any scope the task left open, and that the caller's scope is current again before getHrefFor runs.

With the shared helper, the four settings-specific add methods shrink to a single return of openScope, and addResource to choosing the writer and opening it. I'll give the public add methods short Javadoc stating the new contract, since callers are the ones who see the difference. The old comment about innermost-first disposal goes away because it is no longer true. The class header and the field comment on `state` also describe snapshot restoring, so both need rewording to describe open and closed scopes instead. The constructor must create the list, and java.util.ArrayList needs an import next to Iterator.

setState stays private and remains the only place that assigns `state`. openScope and closeScope are its only callers, which keeps the invariant in one spot. I am not making the list thread-safe; the resolver was never safe to share across threads, and this change does not alter that.

A test should pin down five things. In-order open and dispose must give the same states as today. Disposing an outer scope first must leave getState() null, and must keep it null after the inner dispose. A repeated dispose of a closed scope must not replace a scope opened after it. addResource inside an open scope must still produce a writer copied from the current one. And a resolution whose load task opens a scope without closing it must leave the caller's writer current afterwards, even when the leaked Disposable is invoked later.

@@ -4,7 +4,8 @@
  * fragment are set aside, and a cache entry keyed by source URI is found or created. A new entry
  * is marked processed and handed to a ResourceLoadTask queued on the scope's document, and only an
  * entry whose success flag is set yields a link. Scopes form a stack of MimeWriter states: each
- * add method installs one and returns a Disposable that restores the state it replaced.
+ * add method opens one and returns a Disposable that closes it together with every scope opened
+ * inside it, after which the innermost scope still open is current again.
  */
 package com.belvovio.comparison.internal.c.a.h.f.linkcache;
 
@@ -33,6 +34,7 @@
 import com.belvovio.comparison.internal.engine.core.html.options.MarkdownOptions;
 import com.belvovio.comparison.internal.engine.core.html.options.RenderingSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ResourceLinkResolver {
@@ -42,14 +44,21 @@
      */
     private final ItemSet<CacheEntry> entries;
     /**
-     * The current scope; null until an add method runs, and put back by each returned Disposable.
+     * The writer of the innermost open scope, or null while no scope is open. Only openScope and
+     * closeScope change it, so it always matches the last element of scopes.
      */
     private MimeWriter state;
+    /**
+     * The open scopes, outermost first. A scope leaves this list when it is closed, either by its
+     * own Disposable or by the Disposable of a scope that encloses it.
+     */
+    private final ArrayList<Scope> scopes;
     private DomDocument baseLocation;
 
     public ResourceLinkResolver(DomDocument baseLocation) {
         setBaseLocation(baseLocation);
         entries = new ElementList<CacheEntry>();
+        scopes = new ArrayList<Scope>();
     }
 
     public MimeWriter getState() {
@@ -58,6 +67,49 @@
 
     private void setState(MimeWriter value) {
         state = value;
+    }
+
+    /**
+     * One open or closed scope: the writer it made current and whether it has been closed. A
+     * scope is in scopes exactly while closed is false.
+     */
+    private static final class Scope {
+        private final MimeWriter writer;
+        private boolean closed;
+
+        Scope(MimeWriter writer) {
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Makes writer the current scope and returns the Disposable that closes it. Closing a scope
+     * also closes every scope opened after it that is still open, and the writer of the innermost
+     * scope left open becomes current, or null when none is. Closing a scope that is already
+     * closed, by an earlier call or by an enclosing scope, changes nothing, so scopes may be
+     * disposed in any order and more than once.
+     */
+    private Disposable openScope(MimeWriter writer) {
+        final Scope scope = new Scope(writer);
+        scopes.add(scope);
+        setState(writer);
+        return Disposables.create(new ButtonRecordData() {
+            @Override
+            public void invoke(Object state) {
+                closeScope(scope);
+            }
+        });
+    }
+
+    private void closeScope(Scope scope) {
+        if (scope.closed)
+            return;
+        // An open scope is always in the list; everything above it was opened inside it and is
+        // closed with it, innermost first.
+        int index = scopes.indexOf(scope);
+        for (int i = scopes.size() - 1; i >= index; i--)
+            scopes.remove(i).closed = true;
+        setState(scopes.isEmpty() ? null : scopes.get(scopes.size() - 1).writer);
     }
 
     public DomDocument getBaseLocation() {
@@ -102,59 +154,39 @@
             }
         });
     }
+    /**
+     * Opens a scope for key with the given settings. The returned Disposable closes it, and with
+     * it any scope opened inside it that is still open; disposing it again does nothing.
+     */
     public Disposable addImageResource(ResourceKey key, ContentSource settings) {
-        // The state at call time is captured so the Disposable can put it back; nested scopes must
-        // be disposed innermost first, since each restores only its own snapshot.
-        final MimeWriter[] previous = new MimeWriter[]{getState()};
-        setState(new MimeWriter(key, settings));
-        return Disposables.create(new ButtonRecordData() {
-            @Override
-            public void invoke(Object state) {
-                setState(previous[0]);
-            }
-        });
-    }
+        return openScope(new MimeWriter(key, settings));
+    }
+    /**
+     * Opens a scope for key with the given settings; it is closed as for addImageResource.
+     */
     public Disposable addStreamResource(ResourceKey key, RenderingSettings settings) {
-        final MimeWriter[] previous = new MimeWriter[]{getState()};
-        setState(new MimeWriter(key, settings));
-        return Disposables.create(new ButtonRecordData() {
-            @Override
-            public void invoke(Object state) {
-                setState(previous[0]);
-            }
-        });
-    }
+        return openScope(new MimeWriter(key, settings));
+    }
+    /**
+     * Opens a scope for key with the given settings; it is closed as for addImageResource.
+     */
     public Disposable addTextResource(ResourceKey key, MarkdownOptions settings) {
-        final MimeWriter[] previous = new MimeWriter[]{getState()};
-        setState(new MimeWriter(key, settings));
-        return Disposables.create(new ButtonRecordData() {
-            @Override
-            public void invoke(Object state) {
-                setState(previous[0]);
-            }
-        });
-    }
+        return openScope(new MimeWriter(key, settings));
+    }
+    /**
+     * Opens a scope for key with the given settings; it is closed as for addImageResource.
+     */
     public Disposable addFrameResource(ResourceKey key, DefaultOptions settings) {
-        final MimeWriter[] previous = new MimeWriter[]{getState()};
-        setState(new MimeWriter(key, settings));
-        return Disposables.create(new ButtonRecordData() {
-            @Override
-            public void invoke(Object state) {
-                setState(previous[0]);
-            }
-        });
-    }
+        return openScope(new MimeWriter(key, settings));
+    }
+    /**
+     * Opens a scope whose output is key; it is closed as for addImageResource.
+     */
     public Disposable addResource(ResourceKey key) {
-        final MimeWriter[] previous = new MimeWriter[]{getState()};
         // With no scope yet a fresh writer targets key; otherwise the current writer is copied
         // with key as its output.
-        setState((getState() == null) ? new MimeWriter(key) : previous[0].copyWithOutput(key));
-        return Disposables.create(new ButtonRecordData() {
-            @Override
-            public void invoke(Object state) {
-                setState(previous[0]);
-            }
-        });
+        MimeWriter current = getState();
+        return openScope((current == null) ? new MimeWriter(key) : current.copyWithOutput(key));
     }
     private String resolveInCache(String url, EntryFactory<CacheEntry> entryFactory) {
         return resolveAndCache(url, entryFactory, null);
@@ -185,8 +217,8 @@
         uri.setQuery(StringUtils.EMPTY);
         uri.setFragment(StringUtils.EMPTY);
 
-        // Pushes a scope whose output is the resource itself while it loads; the finally block
-        // pops it on every exit path.
+        // Opens a scope whose output is the resource itself while it loads; the finally block
+        // closes it on every exit path, together with any scope the load task left open.
         Disposable add = addResource(uri);
         CacheEntry entry;
         try {
@@ -228,11 +260,12 @@
         }
         finally {
             // getHrefFor below must see the caller's scope, so the link is relative to the
-            // referring resource rather than to the resource itself.
+            // referring resource rather than to the resource itself. Closing the resource scope
+            // also closes scopes opened during the load, so none of them can become current later.
             if (add != null) add.dispose();
         }
 
-        // The previous state is restored before the link is computed.
+        // The caller's scope is current again before the link is computed.
         if (!entry.isSucceeded())
             return path;
 
